When the history table fails schema validation, the failure text only dumps the expected and found table descriptions. If the table does not exist at all, it prints an empty "Found" description that hides the real cause. If the table exists but differs, it gives no hint which part differs. The message should say plainly when the table is missing, and otherwise name the differing parts, so a failed migration can be diagnosed quickly.

In `onValidateSchema` the code reads `PRAGMA table_info`, `foreign_key_list` and `index_list` for `history` into a `TableInfo` named `found`. It compares that against `expected`. On a mismatch it returns a failed `ValidationResult` whose text is the table and entity name followed by both descriptions. Room probably wraps that text in the exception thrown when a migration leaves the schema wrong, so this string is the only clue a developer gets. Two cases read badly today. First, a missing table: table_info yields no rows, `foundColumns` stays empty, and the message shows "Found:" with an empty column map, which looks like a parsing problem rather than an absent table. Second, a table with a single wrong column: both descriptions are long, and the reader has to diff them by eye to find out whether columns, foreign keys or indices are at fault.

I want to keep all of this inside the existing comparison rather than move the table-missing check up next to the column cursor. That keeps the change in one spot and leaves the query order alone. The extra foreign-key and index pragmas on a missing table are cheap and return nothing. The check for the missing table goes first and tests `foundColumns.isEmpty()`. `expected` always has two columns, so this case could never have passed anyway, and only the wording changes. For the differing case I compare `columns` and `foreignKeys` of both infos directly. I compare `indices` only when neither side is null, because `found.indices` is deliberately null when the index list cannot be read completely, and a null set should not be reported as a difference. The names found are listed on a "Differs in:" line ahead of the existing Expected and Found dump, so nothing is lost. If no part is named, the line is left out rather than printed empty.

The comment in the column-reading block says an empty cursor makes "the comparison below" fail and report the table as wrong. That is no longer accurate: the new check reports it as missing, so the comment has to say so. The comment above the return also needs to mention the new summary line.

Take two examples. With no `history` table, the present lines return "history(com.cybetro.data.dto.HistoryDbDto).\n Expected:\n…\n Found:\n…" with an empty column map. The new lines return the same prefix, then "\n Table `history` is missing.", then only the Expected description. With a `history` table whose `historyData` column is nullable, notnull arrives as 0 and becomes false against the expected true. The column maps differ while foreign keys and indices both match. The new message therefore contains "\n Differs in: columns" before the unchanged Expected and Found text.

The result flag is unchanged in every case: success stays `(true, null)` and every mismatch stays `false`. Only the text changes. A test should pin down three things. A database without the history table yields the "is missing" wording. A nullable `historyData` yields "Differs in: columns" and not foreign keys or indices. A matching schema still validates.

@@ -94,8 +94,8 @@
                 Cursor columnCursor = database.query("PRAGMA table_info(`history`)");
                 HashMap<String, TableInfo.Column> foundColumns = new HashMap<>();
                 try {
-                    // A cursor without columns leaves foundColumns empty, so the comparison below
-                    // fails and reports the table as wrong.
+                    // A cursor without columns leaves foundColumns empty, which the check below
+                    // reports as a missing table.
                     if (columnCursor.getColumnCount() > 0) {
                         int nameIndex = columnCursor.getColumnIndex("name");
                         int typeIndex = columnCursor.getColumnIndex("type");
@@ -174,11 +174,28 @@
                 } finally {
                     indexCursor.close();
                 }
+                if (foundColumns.isEmpty()) {
+                    // PRAGMA table_info gives no rows for a table that doesn't exist, so the
+                    // failure says the table is missing instead of printing an empty description.
+                    return new RoomOpenHelper.ValidationResult(false, "history(com.cybetro.data.dto.HistoryDbDto).\n Table `history` is missing.\n Expected:\n" + expected);
+                }
                 TableInfo found = new TableInfo("history", foundColumns, foreignKeys, indices);
                 if (!expected.equals(found)) {
-                    // The message names the table and its entity class and prints both
-                    // descriptions, so a failed check shows what differs.
-                    return new RoomOpenHelper.ValidationResult(false, "history(com.cybetro.data.dto.HistoryDbDto).\n Expected:\n" + expected + "\n Found:\n" + found);
+                    // The message names the table and its entity class, lists which parts differ
+                    // and prints both descriptions, so a failed check shows what differs.
+                    StringBuilder differences = new StringBuilder();
+                    if (!expected.columns.equals(found.columns)) {
+                        differences.append(" columns");
+                    }
+                    if (!expected.foreignKeys.equals(found.foreignKeys)) {
+                        differences.append(" foreign keys");
+                    }
+                    // Indices that couldn't be read are null and are not reported as different.
+                    if (expected.indices != null && found.indices != null && !expected.indices.equals(found.indices)) {
+                        differences.append(" indices");
+                    }
+                    String summary = differences.length() == 0 ? "" : "\n Differs in:" + differences;
+                    return new RoomOpenHelper.ValidationResult(false, "history(com.cybetro.data.dto.HistoryDbDto)." + summary + "\n Expected:\n" + expected + "\n Found:\n" + found);
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
